The tip text and the confirm button's label can only be chosen before the market permissions dialog builds its view. Calling setTips or setConfirmText on an open dialog changes nothing on screen, so a caller that learns something new has to close the dialog and show another. Both calls should also take effect while the dialog is open. Everything set before opening should behave as it does now.

setTips and setConfirmText only store a string. The two views receive those strings at the end of onViewCreated, which copies tips into tvTips and confirmText into btnConfirm when they are not empty. Nothing copies them again for that view, so a later call updates the property and leaves the screen alone. The class comment admits this by telling callers to use the setters before the view is created.

I want one place that writes both texts, used by onViewCreated and by each setter. Writing to the views directly in the setters would duplicate the empty-string checks. The stored strings have to stay as well, because a setter called on a fresh instance has no views to write to, and onViewCreated still needs the values later. The shared method therefore returns early while binding is not initialized. That check matters, since a caller that sets the tip text right after constructing the dialog would otherwise hit an uninitialized lateinit property.

Suppose a caller sets the tips to "Checking balance", opens the dialog and then calls setTips("Balance too low"). At present tvTips keeps showing "Checking balance", although tips already holds the second string. With the shared method, the second call writes "Balance too low" to tvTips at once. If both calls happen before the dialog is built, the result is "Balance too low" either way, because onViewCreated reads the latest stored value.

An empty string needs a clear meaning on an open dialog. Today it means that the layout's own text is kept. I keep the same check, so setTips("") after "Balance too low" leaves "Balance too low" on screen. Going back to the layout's text would require remembering it, which nobody needs for replacing one message with another, so a comment states the rule instead. Updating a view also ties an open dialog's setters to the main thread, which deserves a comment too. Rewriting both texts when only one has changed is harmless, because the other view gets the value it already has.

I leave setActiveButtonVisibility as it is. Hiding the confirm button also gives tvCancel another background, so switching back on an open dialog would mean restoring the earlier look, which is a separate piece of work. The class comment has to say that the two texts can change later but the visibility cannot. A test should pin down four cases: setters called before opening, each setter called while the dialog is open, an empty string passed to an open dialog, and a setter called on a new instance without an exception.

@@ -1,7 +1,8 @@
 /*
  * A market-permissions confirmation dialog, 80% of the screen wide, that can be closed by tapping
  * outside it. Its setters store the tip text, confirm label and confirm-button visibility, and
- * onViewCreated applies them once, so call the setters before the view is created. Confirming
+ * onViewCreated applies them. The tip text and confirm label can also be changed while the dialog
+ * is open, but the button visibility has to be set before the view is created. Confirming
  * dismisses the dialog and then runs the stored callback, while the cancel view only dismisses.
  * Hiding the confirm button turns the cancel view into a styled acknowledge button.
  */
@@ -67,7 +68,33 @@
             binding.tvCancel.background =
                 context?.let { AppCompatResources.getDrawable(it, R.drawable.drawable_add_to_group_btn) }
         }
-        // An empty string keeps the layout's own text, here and for the confirm label below.
+        applyTexts()
+    }
+
+    /**
+     * Updates the dialog at once if it is already open; call it on the main thread in that case.
+     */
+    fun setTips(tips: String) {
+        this.tips = tips
+        applyTexts()
+    }
+
+    /**
+     * Updates the dialog at once if it is already open; call it on the main thread in that case.
+     */
+    fun setConfirmText(text: String) {
+        this.confirmText = text
+        applyTexts()
+    }
+
+    /**
+     * Does nothing before the binding exists; onViewCreated applies the stored texts then.
+     */
+    private fun applyTexts() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // An empty string keeps the text already in the view: the layout's own or the last one set.
         if (tips.isNotEmpty()) {
             binding.tvTips.text = tips
         }
@@ -76,14 +103,6 @@
         }
     }
 
-    fun setTips(tips: String) {
-        this.tips = tips
-    }
-
-    fun setConfirmText(text: String) {
-        this.confirmText = text
-    }
-
     fun setActiveButtonVisibility(isShow: Boolean) {
         this.btnConfirmBtnVisibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
